Fonts are applied to a toolbar's children only once, on the toolbar's first layout. Any child the toolbar creates afterwards keeps the platform font. This happens, for example, when a title or subtitle view is first created by a later call to set that text, or when a view is added at runtime. Such a child is never inflated from XML, so nothing else styles it.

I would like an opt-in, chosen when the inflater is constructed, that keeps visiting toolbar children on later layout passes. It should stop when the toolbar leaves the window and resume if it returns. The default behaviour must stay exactly as it is now.

Today, when `applyTypeface` meets a `Toolbar`, it registers an `OnGlobalLayoutListener` on the toolbar's `ViewTreeObserver`. On the first callback, that listener runs every current child through `onViewCreated` and then removes itself, using a version check to choose between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The comment above it already admits the gap: children added to the toolbar later are not visited. The toolbar itself is tagged by `onViewCreated`, so `applyTypeface` never runs for it again and nothing re-registers the listener.

That gap matters because a toolbar usually builds its title and subtitle text views lazily, when the text is first set. A screen that calls the subtitle setter after the toolbar has laid out gets a new `TextView` that never passed through a layout inflater. No factory hook ever styles it, so it stays in the platform font while the title next to it uses the configured one.

The natural fix is to leave the listener attached. `onViewCreated` already returns early for a view tagged with `calligraphy_tag_id`, and the comment there says this is exactly what lets the toolbar callback revisit children safely. Each later pass therefore touches only children that have not been seen, and costs one tag lookup per already-styled child. I will extend that comment so it also mentions the repeated passes, because those passes now lean on it even more.

A listener that never goes away has a cost. Once the toolbar is attached, the listener moves to the window's shared observer. If the toolbar is then taken out of the hierarchy, for example when a fragment is replaced, that observer would keep the toolbar and its context reachable. It would also keep iterating over a view nobody sees. So in the watching mode I also register a `View.OnAttachStateChangeListener` on the toolbar. On detach it removes the layout listener and records that it did so. On a later attach it adds the listener back only if that flag is set. The flag matters for the first attach: at inflation time the toolbar is not attached, so the initial registration goes to the view's floating observer and is merged into the window's observer when the view attaches. Adding it again unconditionally on that first attach would register it twice. I expect removal in the detach callback to reach the window's observer, because the attach info is probably still set while detach listeners run. That is worth checking on the oldest supported version.

Why not make it always-on, or drive it from the global config? Changing the default would alter behaviour for every existing user, and the task asks that the default stay put. Adding a setting to the config would mean touching another class and its builder, and this class only reads from that config. So the choice goes into this class's own constructor. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. A second constructor takes the extra boolean. The class is package-private, so the new constructor is only reachable from inside the package, and whoever builds the inflater there is the one who opts in.

I could also hook `setOnHierarchyChangeListener` on the toolbar to catch additions directly. However, a `ViewGroup` has only one such listener, and a toolbar subclass or the app may already use it. Overwriting it silently would be worse than the problem I am solving. The layout observer supports any number of listeners, and the code already uses it, so staying with it is the smaller step.

To keep the toolbar branch readable, I will pull the child loop into a small private method and the version-checked removal into a private static helper. The removal is then needed in two spots: after the first pass in default mode, and on detach. Having it in one helper avoids copying the JELLY_BEAN branch around. The helper carries `@TargetApi(JELLY_BEAN)`, which moves there from `onGlobalLayout`, and `@SuppressWarnings("deprecation")` for the old method name. The `childCount != 0` guard around the loop is redundant, since a zero-length loop does nothing, so the extracted loop drops it without any change in behaviour.

In default mode the behaviour is identical. The listener runs once, visits the children and removes itself through the helper. The anonymous listener now references the `watchToolbarChildren` field to decide whether to remove itself. Because the field is final and the inflater lives as long as any toolbar it watches, that is safe.

Take a concrete case: a toolbar that has a navigation button and a title `TextView` at its first layout, and whose subtitle is set later. Under the present code the first pass visits those two children and tags them, then removes the listener. The subtitle view created afterwards is child three, and it is never visited. With the new constructor and `true`, the first pass is the same. On the layout caused by setting the subtitle, the loop sees three children, skips the first two by tag, and sends the third through `applyTypeface`. There `isActionBarSubtitle` matches its text against the toolbar's subtitle, and the font is applied. With `false`, or with the old constructor, the result is exactly what it is today.

A second case is a toolbar in a fragment that is detached and reattached. On detach the layout listener is removed and the flag is set. On reattach the listener is added again, so children added while the toolbar was away are picked up on the next layout. One edge to remember: the tag is applied even when `applyTypeface` returns early because a text view already has a loaded typeface. That is harmless, since such a view should be left alone anyway.

The header comment at the top says toolbars have their children processed after layout. It needs to mention the new mode so it stays accurate, and the comment over the listener must no longer state unconditionally that later children are missed. A test should pin down three things. The default constructor still visits children once and leaves no listener behind. In watching mode a child added after the first layout gets tagged on the next pass, while earlier children are not processed twice. And after detach, later layouts of the window do not call back into the removed toolbar.

@@ -2,7 +2,8 @@
  * Applies fonts to views as layout inflation creates them. onViewCreated skips null or already
  * tagged views, runs applyTypeface, then tags the view so it is handled once. Text views get a
  * path from their attributes, style, text appearance or theme. Toolbars have their children
- * processed after layout. HasTypeface views and custom views named in the config get a typeface
+ * processed after their first layout, or after every layout while attached when the inflater is
+ * built to watch toolbar children. HasTypeface views and custom views named in the config get a typeface
  * loaded from the path or the configured default.
  */
 package com.fenbetor.ylzpayment.app.tool.calligraphy;
@@ -33,13 +34,28 @@
    */
   private final int attrId;
 
+  /**
+   * When true, toolbars keep their layout listener for as long as they are attached, so children
+   * added after the first layout also get fonts.
+   */
+  private final boolean watchToolbarChildren;
+
   public TypefaceViewInflater(int attrId) {
+    this(attrId, false);
+  }
+
+  /**
+   * @param watchToolbarChildren keep visiting toolbar children on every layout pass instead of
+   *                             only the first one.
+   */
+  public TypefaceViewInflater(int attrId, boolean watchToolbarChildren) {
     this.attrId = attrId;
+    this.watchToolbarChildren = watchToolbarChildren;
   }
 
   public View onViewCreated(View view, final Context context, AttributeSet attrs) {
     // Because of this tag check, the toolbar callback can revisit children without applying fonts
-    // twice.
+    // twice, including on every layout pass when toolbar children are watched.
     if (view == null || view.getTag(R.id.calligraphy_tag_id) == Boolean.TRUE) {
       return view;
     }
@@ -84,25 +100,40 @@
         // Toolbar also has TextView(s) inside of it, so once it has been laid out
         // loop through the child views and try applying fonts to each one.
         final Toolbar toolbar = (Toolbar) view;
-        // The listener removes itself after its first run, so children added to the toolbar later
-        // are not visited here.
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-          @Override
-          public void onGlobalLayout() {
-            final int childCount = toolbar.getChildCount();
-            if (childCount != 0) {
-              for (int i = 0; i < childCount; i++) {
-                onViewCreated(toolbar.getChildAt(i), context, null);
+        // By default the listener removes itself after its first run, so children added to the
+        // toolbar later are not visited here unless toolbar children are being watched.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                applyToToolbarChildren(toolbar, context);
+                if (!watchToolbarChildren) {
+                  removeLayoutListener(toolbar, this);
+                }
+              }
+            };
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (watchToolbarChildren) {
+          toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean detached;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+              // The first attach merges the listener added above, so only re-add after a detach.
+              if (detached) {
+                detached = false;
+                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
               }
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-              toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-              toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              // Removing here keeps a detached toolbar from being held by the window's observer.
+              removeLayoutListener(toolbar, layoutListener);
+              detached = true;
             }
-          }
-        });
+          });
+        }
       }
     }
 
@@ -123,6 +154,28 @@
       if (method != null && typeface != null) {
         ReflectionUtils.invokeMethod(view, method, typeface);
       }
+    }
+  }
+
+  /**
+   * Runs every current child of the toolbar through onViewCreated; children already tagged are
+   * skipped there, so repeated passes only touch new children.
+   */
+  private void applyToToolbarChildren(Toolbar toolbar, Context context) {
+    final int childCount = toolbar.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      onViewCreated(toolbar.getChildAt(i), context, null);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void removeLayoutListener(View view,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    } else {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
   }
 
